The one-tap task screen writes nothing to the log, so when a run stalls, skips rows or crashes there is no way to tell what happened afterwards. We cannot see which tasks were hidden as switched off, which row a run started from, which completions arrived and in what order, when the stop cool-down began and ended, or why Back and the settings button asked for confirmation. The screen should leave a readable trail of its run state in logcat. Odd situations, such as an empty row list or a completion arriving with no run active, should stand out, while everything on screen behaves exactly as it does now.

The activity is a small state machine held in three fields: `isStart`, `completeNum` and `canStart`. The start button, each row's start icon, the row completion callback, Back, the settings button and the delayed handler message all read or change these fields. Nothing records any of it. When a report says "the run stopped at the third task" or "the screen crashed when I pressed start", the only evidence is a stack trace, if one exists at all. I want each transition written to logcat with enough state to rebuild the sequence afterwards.

The most useful single addition is one line that describes the current state, so every log call can append it. I plan a private helper, `stateString()`, that prints `isStart`, `canStart`, `completeNum` and the row count. It reports the row count as "null" when `viewList` has not been assigned, because `onDestroy` and the dialog callbacks may run at odd points. A `TAG` constant and an `android.util.Log` import sit next to it. Nothing else in the class changes shape, and the callback methods keep their names and signatures, so other code that opens this screen with a plain `startActivity`, or tests that drive it, behave exactly as before.

I start with loading. `onCreate` reads `list` from `SPUtil` once and hands it straight to `showTasks`, which loops over it. If the stored list is null, that loop throws and nothing says why, so I log a warning for a null list and the task count otherwise. Inside `showTasks`, a task gets no row when its id is in `getCloseTask()`. That is the most likely answer to "my task is missing", so each hidden task's id is logged as it is skipped, followed by a summary: rows shown, how many were switched off, and a note when there was no closed-task list at all. An empty `viewList` also gets a warning, because every later path assumes at least one row.

That empty case matters more than it first seems. With every task switched off, `viewList` is empty. Pressing the start button calls `startFrom(0)`. `viewList.subList(0, 0)` succeeds, but `viewList.get(0)` throws `IndexOutOfBoundsException`. Today that crash carries no context. With the new lines, the logcat shows "showTasks: 0 row(s) shown, N switched off", then "showTasks: no rows to run", then "startFrom: index 0 is outside the 0 row(s)", and only then the exception. I deliberately leave the crash itself alone. Guarding against it would change behaviour, and this work is about making the existing behaviour visible, not about deciding what an empty list should do.

The same applies to a row's start icon. `isStart(TaskView)` passes `viewList.indexOf(taskView)` straight to `startFrom`. If the row is not in the current list, for example a row left over from before `showTasks` rebuilt the list, the index is -1 and `subList(-1, …)` throws. I log the resolved index and the row count on every press. When the index is negative I add a warning that the row is probably from an earlier rebuild. `startFrom` then logs an error for any index outside `0` to `viewList.size() - 1` before it touches the list, and it still calls `subList` and `get` exactly as it does today.

A normal run should also leave a clean trail. Take five rows and a press on row 2's icon. Today nothing is logged. With the new lines, the press logs "running from row 2 of 5". `startFrom` logs "row 2 started, 3 row(s) in this run" after it sets `isStart` and the button text. Each `completed(taskId)` then logs the task id and the progress, as "3/5 done" and "4/5 done". The last one logs "5/5 done" followed by "run finished, all 5 row(s) done". The arithmetic is unchanged: `completeNum++` happens before the comparison with `viewList.size()`, and the new log sits just after the increment, so the logged numerator is the same value the comparison uses.

`completed` deserves the closest watch, because it trusts every caller. It increments `completeNum` and starts `viewList.get(completeNum)` unless the count equals the size. If a row reports completion after the user pressed stop, `isStart` is false, yet the count still advances and the next row is started. That is probably only possible if `TaskView.stop()` does not fully cancel a row's work, which I still have to check. Either way, a completion arriving while `isStart` is false is exactly what I want flagged, so it gets a warning with the full state. If `completeNum` ever runs past the row count, the equality test never matches and `get` throws. I log an error for that case just before the call, again without preventing it.

The stop path has its own timing. Pressing the button during a run stops every row, clears `isStart` and `canStart`, turns the button gray and queues message 1 after 3000 ms. I log the stop with the row count and `completeNum` at that moment, and I log the start of the cool-down. The handler logs the end of the cool-down along with `msg.what` and the state. Any press on the start button or a row icon while `canStart` is false logs that it was ignored, next to the toast that the user already sees. Together these three lines explain the "操作太频繁" toast without anyone guessing at timing.

Leaving the screen follows three branches in both `onBackPressed` and the settings click: no run active, all rows done, or mid-run. Each branch gets its own debug line, so it is clear which condition let the user out or triggered the dialog. `askDialog` logs whether the user cancelled or confirmed, and the confirmation includes the state being abandoned. `onDestroy` logs how many rows it stops, since it stops them whether or not a run was going. I keep the comments that already describe these flows, because none of them becomes false.

`onActivityResult` rebuilds the rows only when both codes are 10086. I log the rebuild with the state beforehand. I add an else branch on the inner check that logs any other result code for request 10086 and notes that the rows were left alone. That branch only logs, so a cancelled settings screen still leaves `viewList` untouched, as now.

I considered logging inside `TaskView` instead, but that class is shared and its internals are outside this screen's job. The interesting facts, such as which index, which count and which branch, live here in the activity. A single per-screen tag also makes it easy to filter logcat down to one run.

On levels, I use info for user-visible transitions: start, stop, finish and confirmed exit. Warnings and errors go to the situations that precede a crash or an out-of-order event. Debug covers the rest, including per-task filtering, which can be noisy with many tasks. Every message is built from fields and ids the class already has, with no task names or other stored content beyond the ids, so nothing sensitive ends up in the log.

The edge cases all follow from the same decision to observe and never intervene. A null `list` still throws in `showTasks`, an empty row list still throws in `startFrom`, an index of -1 still throws in `subList`, and a stale completion still advances the count. Each now has a log line just before the failure. The `stateString()` helper reads fields only and has no side effects, so calling it from the handler, the dialog or `onDestroy` cannot disturb anything.

A test should pin down that behaviour is unchanged and that the trail appears. It should start from row 0 with three rows and feed three completions, then check that `isStart` ends false and the button reads "开始执行". It should press stop and confirm that a second press within 3000 ms leaves `isStart` false and shows the toast. It should also confirm that with every task switched off, pressing start still raises `IndexOutOfBoundsException`, now preceded by the warning and error lines under the new tag.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 
 public class YiJianTaskActivity extends AppCompatActivity implements YiJianTaskCompleteListener {
 
+    private static final String TAG = "YiJianTask";
+
     /**
      * Read once in onCreate and not read again, so showTasks filters this same list each time it
      * runs.
@@ -80,6 +83,7 @@
             super.handleMessage(msg);
             canStart = true;
             startView.setBackground(getDrawable(R.drawable.shape_red_bg));
+            Log.d(TAG, "cool-down over (what=" + msg.what + "), starting allowed again; " + stateString());
         }
     };
 
@@ -94,6 +98,11 @@
         contentLayout = findViewById(R.id.content_view);
         startView = findViewById(R.id.start);
         list = SPUtil.getInstance().getTaskList();
+        if (list == null) {
+            Log.w(TAG, "onCreate: task list from SPUtil is null");
+        } else {
+            Log.d(TAG, "onCreate: " + list.size() + " task(s) loaded from SPUtil");
+        }
         showTasks();
         ScrollView scrollView = findViewById(R.id.scrollView);
         scrollView.fullScroll(View.FOCUS_DOWN);
@@ -102,10 +111,13 @@
             // Settings open directly when no run is active or every row has finished; in the
             // middle of a run the dialog's confirm button closes the activity instead.
             if (!isStart){
+                Log.d(TAG, "settings: no run active, opening TaskActivity");
                 startActivityForResult(new Intent(YiJianTaskActivity.this,TaskActivity.class),10086);
             }else if (completeNum == viewList.size()){
+                Log.d(TAG, "settings: all rows finished, opening TaskActivity");
                 startActivityForResult(new Intent(YiJianTaskActivity.this,TaskActivity.class),10086);
             }else {
+                Log.d(TAG, "settings: run in progress, asking before leaving; " + stateString());
                 askDialog();
             }
         });
@@ -113,6 +125,7 @@
         startView.setOnClickListener(view->{
             if (canStart){
                 if (isStart){
+                    Log.i(TAG, "stop pressed, halting " + viewList.size() + " row(s) at completeNum=" + completeNum);
                     // Stopping halts every row, then disables starting for 3000 ms, so a second
                     // press within that time only shows the toast.
                     for (TaskView t : viewList) {
@@ -123,11 +136,14 @@
                     startView.setText("开始执行");
                     startView.setBackground(getDrawable(R.drawable.shape_gray_bg));
                     handler.sendEmptyMessageDelayed(1,3000);
+                    Log.d(TAG, "cool-down started, start button locked for 3000 ms");
                 }else {
+                    Log.i(TAG, "start pressed, running from row 0 of " + viewList.size());
                     // The main button always starts from the first row.
                     startFrom(0);
                 }
             }else {
+                Log.d(TAG, "start pressed during cool-down, ignored");
                 Toast.makeText(this, "操作太频繁，稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,10 +158,13 @@
         // Uses the same three cases as the settings button: leave when idle, leave when all rows
         // are done, otherwise ask first.
         if (!isStart){
+            Log.d(TAG, "back: no run active, finishing");
             finish();
         }else if (completeNum == viewList.size()){
+            Log.d(TAG, "back: all rows finished, finishing");
             finish();
         }else {
+            Log.d(TAG, "back: run in progress, asking before leaving; " + stateString());
             askDialog();
         }
     }
@@ -157,6 +176,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "askDialog: cancelled, run continues");
                 dialog.dismiss();
             }
         });
@@ -164,6 +184,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "askDialog: confirmed, finishing while " + stateString());
                 // Finishing leads to onDestroy, which stops every row.
                 YiJianTaskActivity.this.finish();
             }
@@ -174,6 +195,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping rows; " + stateString());
         // Every row is stopped here, whether or not a run was going.
         for (TaskView t : viewList) {
             t.stop();
@@ -189,7 +211,10 @@
         // other result leaves them as they are.
         if (requestCode == 10086){
             if (resultCode == 10086){
+                Log.d(TAG, "onActivityResult: task settings changed, rebuilding rows; " + stateString());
                 showTasks();
+            }else {
+                Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", rows left as they are");
             }
         }
     }
@@ -202,6 +227,7 @@
         // A null idList shows every task. Otherwise tasks whose id is in idList (the switched-off
         // ones) get no view.
         List<String> idList = SPUtil.getInstance().getCloseTask();
+        int hidden = 0;
         for (HomeTaskBean task : list) {
             if (idList != null){
                 if (!idList.contains(task.getId())){
@@ -210,6 +236,9 @@
                     taskView.setListener(this);
                     viewList.add(taskView);
                     contentLayout.addView(taskView);
+                }else {
+                    hidden++;
+                    Log.d(TAG, "showTasks: task " + task.getId() + " is switched off, no row");
                 }
             }else {
                 TaskView taskView = new TaskView(this);
@@ -219,14 +248,25 @@
                 contentLayout.addView(taskView);
             }
         }
+        Log.d(TAG, "showTasks: " + viewList.size() + " row(s) shown, " + hidden + " switched off"
+                + (idList == null ? " (no closed-task list)" : ""));
+        if (viewList.isEmpty()) {
+            Log.w(TAG, "showTasks: no rows to run");
+        }
     }
 
     @Override
     public void isStart(TaskView taskView) {
         // A row's own start icon runs the list as the start button does, but from that row on.
         if (canStart) {
-            startFrom(viewList.indexOf(taskView));
+            int index = viewList.indexOf(taskView);
+            Log.i(TAG, "row start icon pressed, running from row " + index + " of " + viewList.size());
+            if (index < 0) {
+                Log.w(TAG, "isStart: row is not in viewList, probably from an earlier showTasks");
+            }
+            startFrom(index);
         } else {
+            Log.d(TAG, "row start icon pressed during cool-down, ignored");
             Toast.makeText(this, "操作太频繁，稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -236,6 +276,9 @@
      * it, and puts those rows into waiting before starting the first of them.
      */
     private void startFrom(int index) {
+        if (index < 0 || index >= viewList.size()) {
+            Log.e(TAG, "startFrom: index " + index + " is outside the " + viewList.size() + " row(s)");
+        }
         completeNum = index;
         // With 5 rows and index 2, rows 2 to 4 are set to wait, row 2 starts, and completeNum
         // becomes 2.
@@ -245,18 +288,36 @@
         viewList.get(index).start();
         isStart = true;
         startView.setText("结束任务");
+        Log.d(TAG, "startFrom: row " + index + " started, " + (viewList.size() - index) + " row(s) in this run");
     }
 
     @Override
     public void completed(String taskId) {
+        if (!isStart) {
+            Log.w(TAG, "completed: task " + taskId + " reported while no run is active; " + stateString());
+        }
         // Continuing the example, completions bring the count to 3 and 4, starting rows 3 and 4;
         // the fifth completion makes it 5, which equals the size and ends the run.
         completeNum++;
+        Log.d(TAG, "completed: task " + taskId + ", " + completeNum + "/" + viewList.size() + " done");
         if (completeNum == viewList.size()){
             isStart = false;
             startView.setText("开始执行");
+            Log.i(TAG, "run finished, all " + viewList.size() + " row(s) done");
         }else {
+            if (completeNum > viewList.size()) {
+                Log.e(TAG, "completed: count " + completeNum + " is past the " + viewList.size() + " row(s)");
+            }
             viewList.get(completeNum).start();
         }
     }
+
+    /**
+     * Describes the run state for log lines; reads fields only.
+     */
+    private String stateString() {
+        return "isStart=" + isStart + ", canStart=" + canStart
+                + ", completeNum=" + completeNum
+                + ", rows=" + (viewList == null ? "null" : String.valueOf(viewList.size()));
+    }
 }
